When the guest code screen is recreated, for example because the device is rotated or the system reclaims it in the background, everything the user has paged in is lost. The loading dialog appears again, only the first page is fetched, and someone three pages down has to load their way back. The screen should come back with the rows it already had, without a new request, and loading more should carry on from where it stopped, including knowing when there are no further pages. A screen opened normally, or recreated before any rows arrived, should still load from the server as it does today.

onCreate receives savedInstanceState, hands it to the superclass and then ignores it. Whatever the bundle holds, the method ends by calling initData, which shows the loading dialog and goes to the server. The cursor field starts as "0" in every new instance, so a recreated screen is indistinguishable from one opened for the first time. The paged rows exist only in memory, so they go away with the old instance.

Three things together describe where the user is: the rows, the cursor lastID, and whether the last page was a full one. The first two are already fields. The third is not: onListRsp works it out from the page size, passes true or false straight to listView.onLoadComplete and forgets it. A recreated list view would have no way to learn it, so I need a hasMore field that remembers the answer.

Take a user who has loaded pages of 10, 10 and 7 items, with the last token id being "t27". Today 10 > 7 holds for the last page, so the list view is told there is nothing more. After a rotation the new instance starts with the cursor at "0", shows the dialog and fetches again, which should give at most 10 rows instead of 27. With the new code the bundle carries 27 rows, "t27" and false. The new instance puts those back, calls onLoadComplete(false) and never reaches initData.

Now take the same user after only two full pages, with the cursor at "t20". The present test 10 > 10 is false, so the list view is told true. The new expression, pageSize <= size, gives 10 <= 10, also true, and for the page of 7 it gives 10 <= 7, false, so both outcomes match the old branches. After recreation the 20 rows return, load-more is still offered, and the cursor stands at "t20", so the next page should follow directly on the last row with no gap and no repeat.

One alternative is to save only the cursor and request again from there. That would bring the later page without the earlier ones, which is worse than starting over. Another is to save a row count and replay the requests, but that costs several round trips and can give a different list if codes change meanwhile. Stopping the activity from being recreated on rotation through its configuration would not help when the system reclaims the process. Saving the rows covers both situations in one place.

Rows can go in the bundle because guest code items are, as far as I know, already handed to the detail screen as a serializable extra. I save a copy of the list instead of the live one, since a bundle that stays within the process may hold on to the same object, and the old instance could still change its list if a late response arrives. On the way back I add the saved rows to the new instance's own list rather than replacing it, because the adapter is built over that instance.

An empty list needs care. If the screen is recreated while the first page is still on its way, or at any moment when the list has no rows, saving that emptiness would bring back a blank screen that never asks the server for anything. So onSaveInstanceState writes its keys only when there is at least one row, and restoreList returns false when the rows key is missing. onCreate then falls through to initData, exactly as for a null bundle. A user who really has no codes simply gets one more request on rotation, as today.

The tail of onListRsp, which switches the no-record text and creates or notifies the adapter, is needed on restore as well. I move it into showData and call it from both places, so the two paths cannot drift apart. The comment saying the adapter is created on the first response only would become false, so it has to speak of the first time rows are shown. onLoadComplete still runs before the adapter is set, in the same order as for a first response.

Two limits are worth stating. Restored rows can be out of date if the process was reclaimed long ago; pulling to refresh remains the way to update them. The bundle also grows with the number of loaded pages, which should be fine for short records but is worth checking with a very long list. The scroll position is probably restored by the list view itself once its rows are present in onCreate, though that still has to be checked on a device. The generate screen starts this activity through a fresh intent, so it has no saved state and loads from the server as before; I leave isNeedRefresh alone.

A test should recreate the activity after pages of 10 and 7 and check for 17 rows, a cursor equal to the last token id, no load-more and no new request. A second should recreate after one full page and check that load-more is still offered and that the next request carries the saved cursor. A third should recreate before any response and check that the dialog and the first request both happen.

@@ -3,7 +3,8 @@
  * and load-more. Each request goes through FenvotraApp's dispatcher and comes back to myHandler as
  * message 1, and onListRsp appends the page to the list. Paging is driven by a cursor, lastID,
  * which is set to the token id of the last item received. Tapping a row or the generate button
- * opens another screen and finishes this one.
+ * opens another screen and finishes this one. When the system recreates the screen, the loaded
+ * rows and the paging position are restored from the saved state instead of being requested again.
  */
 package com.fenvotra.activity;
 
@@ -44,6 +45,13 @@
 	 */
 	private String lastID = "0";
 	private int pageSize = 10;
+	/**
+	 * What the list view was last told about further pages, kept so it can be restored.
+	 */
+	private boolean hasMore = false;
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_LAST_ID = "state_last_id";
+	private static final String STATE_HAS_MORE = "state_has_more";
 	public static boolean isNeedRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
 		setContentView(R.layout.activity_guest_code_list);
 		spInfo = new SharePreferenceUtil(this);
 		initView();
-		initData();
+		if (!restoreList(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -82,6 +92,37 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Saves the loaded rows together with the paging position that belongs to them. An empty
+	 * list is not saved, so a screen recreated before any rows arrive loads from the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data.size() > 0) {
+			outState.putSerializable(STATE_DATA, new ArrayList<GuestCodeItem>(data));
+			outState.putString(STATE_LAST_ID, lastID);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when there are no saved rows and
+	 * the list still has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATA)) {
+			return false;
+		}
+		data.addAll((List<GuestCodeItem>) state.getSerializable(STATE_DATA));
+		lastID = state.getString(STATE_LAST_ID);
+		hasMore = state.getBoolean(STATE_HAS_MORE);
+		listView.onLoadComplete(hasMore);
+		showData();
+		return true;
 	}
 
 	private void initData() {
@@ -145,21 +186,25 @@
 			}
 			int lastSize = rsp.getData().getList().size() - 1;
 			lastID = rsp.getData().getList().get(lastSize).getTokenId();
-			if (pageSize > rsp.getData().getList().size()) {
-				listView.onLoadComplete(false);
-			} else {
-				listView.onLoadComplete(true);
-			}
+			hasMore = pageSize <= rsp.getData().getList().size();
 		} else {
-			listView.onLoadComplete(false);
-		}
+			hasMore = false;
+		}
+		listView.onLoadComplete(hasMore);
+		showData();
+	}
+
+	/**
+	 * Brings the no-record text and the list view in line with the current rows.
+	 */
+	private void showData() {
 		if (data.size() > 0) {
 			noRecordTV.setVisibility(View.GONE);
 		} else {
 			noRecordTV.setVisibility(View.VISIBLE);
 		}
-		// Created on the first response only, so later pages and refreshes just notify the
-		// adapter.
+		// Created on the first response or on restore, so later pages and refreshes just notify
+		// the adapter.
 		if (adapter == null) {
 			adapter = new GuestCodeListAdapter(this, data);
 			listView.setAdapter(adapter);
